In single player the wetness guard is shared unsafely between two threads. The client and the integrated server each tick their own player on their own thread, and both fire the player tick event into this guard. Both threads read and write the same static map of last-seen temperatures, and both can race through the one-time setup of the reflection handles. That can corrupt the map, log setup or failure twice, or switch the guard off through a half-published handle.

Each side should keep its own state and setup should happen exactly once. The guard should otherwise behave exactly as it does now on both sides.

Every player tick reaches `onPlayerTick`, whichever logical side it comes from. On a dedicated server only server players tick. In single player, though, the client thread ticks the local player and any remote players, while the integrated server thread ticks the server copy of that player. Both calls end in `guard`, and `guard` calls `LAST.get`, `LAST.put` and `LAST.remove` on one static `WeakHashMap`. That map is not safe for concurrent use. Even a plain `get` on it purges cleared weak references and so changes its internal tables. Two threads working on it at once can lose entries, see an entry half-written during a resize, or in the worst case spin in a damaged bucket chain.

The one-time setup has the same problem. `ready` and `failed` are plain static booleans, and the comment says `init` runs on the first tick of either phase. Both sides can therefore see `ready` as false on their first tick and run `init` together, each assigning every handle and each printing the "guard active" line. Without a memory barrier, one thread can also see `ready` as true from the other thread's write but still read a null `getModifier` or `fPlayer`. The resulting NullPointerException lands in the catch-all, which sets `failed` and turns the guard off for good. A genuine missing-dependency failure can likewise be logged twice, once per thread.

The simplest way out that the code suggests is to run only on the server side and skip client ticks. Server-authoritative logic has some appeal. But it changes what happens today. The client-side player's modifier copy is currently clamped too, and the client copy is probably what the local temperature display reads between syncs. Dropping that would be a visible behaviour change that nobody asked for. So I keep guarding both sides and give each side its own state.

Concretely, the single map becomes `CLIENT_LAST` and `SERVER_LAST`. Both are still `WeakHashMap`s with the same weak-key semantics, and `onPlayerTick` picks one from `event.side`. The event carries that field directly as a Forge `LogicalSide`, so the only new import is `net.minecraftforge.fml.LogicalSide`, from the library the file already uses. Client and server player objects are always distinct instances, so splitting by side never splits one player's history. It only stops two threads from sharing one table.

Would per-side maps alone be enough? Normally each side ticks on one thread. However, the integrated server runs on a fresh thread for every world that is opened, and the hand-over from the old thread to the new one has no visible happens-before edge. So I also wrap the call in `synchronized (seen)`. That lock is uncontended in steady state, since only one thread ever ticks a given side at a time, so its cost is negligible. It guarantees that the new server thread sees whatever the previous one stored. `guard` now takes the chosen map as a parameter named `seen`, because `last` is already the name of the local `Double` it reads.

For setup, I move the exception handling for `init` into a new `synchronized` method that runs `init` once. It returns early if `ready` or `failed` is already set, catches `ClassNotFoundException` and any other `Throwable` exactly as before (same messages, same streams), and reports whether the guard is ready. `onPlayerTick` calls it only while `ready` is false. A second thread arriving at the same moment blocks on the class lock, then sees the first thread's outcome and returns without resolving or logging again.

Both flags become `volatile`. Because `ready` is written last in `init`, a thread that reads `ready == true` is guaranteed to see every handle assigned before it. Because `failed` is volatile, a failure on one side stops the other side on its next tick.

The remaining try block in `onPlayerTick` now covers only the per-tick work: reading the player field and running the guard. It keeps the catch-all that sets `failed` and prints the same "wetness guard disabled" line. The old separate catch for `ClassNotFoundException` there could only ever be triggered by `init`, so it moves into the setup method with `init`. The order inside `onPlayerTick` is unchanged: bail out when `failed`, attempt setup before the phase check so a missing dependency is still found on the very first tick, and only then return on non-END phases.

Tracing one example through both versions shows the guard logic itself does not change. Take a server player holding an umbrella in rain, out of water, whose stored value is 0.5 while the modifier now reads 0.3. Today `LAST.get` yields 0.5, `temp < last` holds, the modifier is set back to 0.5, and 0.5 is stored. Under the new lines the same happens, with `SERVER_LAST` as the store. If the modifier instead reads 0.7, both versions keep 0.7 and store it as the new floor. If the player has no water modifier, both drop the stored value, now from that side's map only.

The second example is single player, where the same person has a client copy and a server copy. Today both copies write their values into the one shared map under two different keys, from two threads. Under the new lines the client copy's value lives in `CLIENT_LAST` and the server copy's in `SERVER_LAST`. Each is touched by one thread under its own lock, so a resize on one side can no longer interleave with a read on the other.

The comments need care so none goes stale. The map Javadoc now explains why there are two maps. The flag Javadoc explains why the flags are volatile. The handle comment says setup happens once under a lock. The "either phase" comment in `onPlayerTick` also says "either side". The comment on `ready = true` says the caller sets `failed` after a throw, and that still holds because the caller is now the setup method. I extend it to say that the volatile write publishes the handles. The `guard` comments about dropping and re-recording the stored value stay true as written, because they speak of "the stored value" and "recorded", not of a specific field.

Nothing outside this class is affected. `onPlayerTick` keeps its signature and annotation, so the Forge event bus still finds it. No stored data or settings are involved, since the maps are in-memory only. The log texts are identical; the only observable difference is that in single player the "guard active" line and the failure lines now appear once instead of possibly twice.

One edge case is a failure in the per-tick path on the client side, such as an invoke error on the client copy. It still disables the guard on both sides, exactly as the single `failed` flag does today. I leave that alone, since splitting failure per side would be a separate decision.

A test should start two threads that each fire player tick events with distinct fake sides and players, and check that `init` runs exactly once and prints its line once. It should confirm that each side's map only ever holds that side's players, and that the floor behaviour of 0.5 held against 0.3 and 0.7 kept still holds per side. A forced setup failure should log once even when both threads hit it together.

@@ -9,6 +9,7 @@
 
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 /**
@@ -25,18 +26,23 @@
     private UmbrellaWetnessGuard() {}
 
     /**
-     * Holds the last water-modifier temperature seen for each player. Weak keys let an entry go
-     * once its player object is unreachable.
-     */
-    private static final Map<Object, Double> LAST = new WeakHashMap<>();
-
-    /**
-     * Once set, every later tick returns at once; resolution is never retried.
-     */
-    private static boolean failed;
-    private static boolean ready;
-
-    // reflection handles (resolved once on the first player tick)
+     * Holds the last water-modifier temperature seen for each player, one map per logical side.
+     * In single player the client and the integrated server tick their players on separate
+     * threads; a single shared WeakHashMap would be read and written by both at once and is not
+     * safe for that. Weak keys let an entry go once its player object is unreachable.
+     */
+    private static final Map<Object, Double> CLIENT_LAST = new WeakHashMap<>();
+    private static final Map<Object, Double> SERVER_LAST = new WeakHashMap<>();
+
+    /**
+     * Once set, every later tick returns at once; resolution is never retried. Both flags are
+     * volatile because either side's thread may be the one that sets them, and a reader that sees
+     * ready must also see every handle written before it.
+     */
+    private static volatile boolean failed;
+    private static volatile boolean ready;
+
+    // reflection handles (resolved once, under a lock, on the first player tick of either side)
     private static Class<?> temperature, trait, waterMod;
     private static Object worldTrait;
     private static Method getModifier, getTemp, setTemp, mMain, mOff, mGetItem,
@@ -46,14 +52,34 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (failed) return;
+        // Runs on the first tick of either phase and either side, so a missing dependency is
+        // detected as early as possible.
+        if (!ready && !resolve()) return;
+        if (event.phase != TickEvent.Phase.END) return;
+        // Each side keeps its own state; the lock covers the hand-over when the integrated server
+        // is restarted on a new thread and is otherwise uncontended.
+        Map<Object, Double> seen = event.side == LogicalSide.SERVER ? SERVER_LAST : CLIENT_LAST;
         try {
-            // Runs on the first tick of either phase, so a missing dependency is detected as early
-            // as possible.
-            if (!ready) init();
-            if (event.phase != TickEvent.Phase.END) return;
             Object player = fPlayer.get(event);
             if (player == null) return;
-            guard(player);
+            synchronized (seen) {
+                guard(player, seen);
+            }
+        } catch (Throwable t) {
+            failed = true;
+            System.err.println("[umbrella] wetness guard disabled: " + t);
+        }
+    }
+
+    /**
+     * Resolves the reflection handles exactly once. Both sides may reach this on their first tick
+     * at the same moment; the lock makes the second caller wait and then see the first one's
+     * outcome instead of resolving again or logging twice.
+     */
+    private static synchronized boolean resolve() {
+        if (ready || failed) return ready;
+        try {
+            init();
         } catch (ClassNotFoundException notInstalled) {
             failed = true;
             System.out.println("[umbrella] wetness guard off (class missing: " + notInstalled.getMessage() + ")");
@@ -61,6 +87,7 @@
             failed = true;
             System.err.println("[umbrella] wetness guard disabled: " + t);
         }
+        return ready;
     }
 
     /**
@@ -77,6 +104,7 @@
         throw new IllegalStateException("method not found: " + Arrays.toString(names) + " in " + cls.getName());
     }
 
+    // Called only from resolve, under its lock.
     private static void init() throws Exception {
         temperature = Class.forName("com.momosoftworks.coldsweat.api.util.Temperature");
         trait = Class.forName("com.momosoftworks.coldsweat.api.util.Temperature$Trait");
@@ -127,7 +155,8 @@
 
         fPlayer = TickEvent.PlayerTickEvent.class.getField("player");
         // Set only after every handle is resolved. A throw before this leaves ready false, but the
-        // caller sets failed instead.
+        // caller sets failed instead. Writing the volatile flag last publishes every handle to the
+        // other side's thread.
         ready = true;
         System.out.println("[umbrella] rain wetness guard active");
     }
@@ -139,14 +168,18 @@
         return UMBRELLA_ID.equals(mDescId.invoke(off));
     }
 
-    private static void guard(Object player) throws Exception {
+    /**
+     * Runs the guard for one player against the state map of the side that ticked it. The caller
+     * holds the lock of that map.
+     */
+    private static void guard(Object player, Map<Object, Double> seen) throws Exception {
         Optional<?> mod = (Optional<?>) getModifier.invoke(null, player, worldTrait, waterMod);
         // With no water modifier, the stored value is dropped so the next modifier starts without
         // a floor.
-        if (mod.isEmpty()) { LAST.remove(player); return; }
+        if (mod.isEmpty()) { seen.remove(player); return; }
         Object m = mod.get();
         double temp = (Double) getTemp.invoke(m);
-        Double last = LAST.get(player);
+        Double last = seen.get(player);
 
         // Guards only when the player holds an umbrella in either hand, is not in water, and rain
         // falls at their block position.
@@ -158,7 +191,7 @@
             if (last == null) { // no recorded value yet: drop the water modifier
                 // Clears the entry so the next tick records a fresh baseline.
                 removeMods.invoke(null, player, worldTrait, waterMod);
-                LAST.remove(player);
+                seen.remove(player);
                 return;
             }
             // For example, with last 0.5 and now 0.3, the modifier is set back to 0.5. A rise to
@@ -170,6 +203,6 @@
         }
         // Recorded even when not guarding, so the value at the moment rain starts becomes the
         // floor.
-        LAST.put(player, temp);
+        seen.put(player, temp);
     }
 }
